A client proxy built from this class has no way to degrade gracefully. Whenever a call fails, because the service engine throws or leaves an exception in the context, that exception always reaches the caller. Consumers that have a sensible local answer, such as a cached value or a default, must wrap every call site themselves. The client bean should accept an optional local implementation of the service interface that answers failed calls instead. Exceptions the called method declares are part of its contract and must still reach the caller unchanged. Without the option, behaviour stays exactly as today.

Today `invoke` first routes methods declared by `Object` to this instance. For every other method it builds a `Context` with the service type, the native inputs and the source connector, and hands it to `connector.serviceEngine.onReceive(ctx)`. If the context then carries an exception, it is thrown. Otherwise the reply object is returned. If `onReceive` itself throws, that exception propagates directly out of `invoke`. Either way the caller of the proxy sees every failure, and nothing in the client can step in between.

The need comes from the client's own job. It is the one place that sits between the caller and the transport, so it is the natural place to offer a degraded answer. Making each consumer wrap each call site in try/catch duplicates the same recovery code everywhere, and it couples business code to transport failures. The bean is already configured through properties: serviceName, serviceInterface, protocol and address. A further optional property holding a local implementation of the interface fits that model, and it can be set in the same Spring definition.

I will add a `fallback` field with a getter and setter. In `invoke`, both kinds of failure are collected into one `Throwable`: an exception thrown by `onReceive`, and an exception left in the context. When there is a failure, a small helper decides what to do. With no fallback it rethrows the same object, so the behaviour for every existing client, including the ones the REST connector builds with `new PojoClientInner()`, is unchanged. With a fallback, it calls the same `Method` on the fallback object with the original arguments and returns its result.

One distinction matters. A method that declares, say, `throws IOException` tells callers that this exception is a legitimate outcome. A provider may raise it on purpose, and swallowing it into a fallback answer would hide business results. So before falling back I check `method.getExceptionTypes()`. If the failure is an instance of any declared type, it is rethrown as it was. Only failures the method does not declare, which are typically runtime or transport problems, go to the fallback. A consequence is that a method declaring `throws Exception` never falls back. That is consistent: it has claimed every exception as part of its contract. I will state this rule in the setter's comment and in the class comment.

I considered two other shapes. One is a hook on the connector or the engine, but that would apply to all clients of a protocol rather than to one consumer. The other is a fallback keyed by method name, which duplicates what an implementation of the interface already gives, with type checking for free. Reusing the interface means the fallback is simply another object the proxy could have been, and `Method.invoke` on it works because the `Method` comes from that interface.

Calling through reflection wraps anything the fallback throws in an `InvocationTargetException`. I unwrap it and throw the target exception, so a fallback that throws behaves like a direct call would. Catching `Exception` around `onReceive` is safe whatever that method declares. When no fallback is set, the caught exception is thrown again unchanged, so its type and stack stay exactly as before. `Error`s are not caught and still propagate as today.

Validation: a fallback that does not implement the service interface would only fail at call time, with a confusing `IllegalArgumentException` from reflection. I check it at configuration time instead. Spring may set the two properties in either order, so both `setServiceInterface` and `setFallback` call one static check. The check does nothing unless both values are non-null, and otherwise requires `serviceInterface.isInstance(fallback)`. It throws `IllegalArgumentException` with both class names. `setServiceInterface` already dereferences its argument for `serviceDefinition`. The check runs before that and tolerates a null interface, so it changes nothing for the existing path, where the REST connector sets the interface and never sets a fallback.

Imports: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` are needed. They go in their own group above the existing project imports.

An example. Take an interface with `String greet(String name)` and no throws clause, and a call `greet("a")` where the engine leaves a `RuntimeException` in the context. Under the present lines that exception is thrown to the caller. Under the new lines, with no fallback configured, the same exception is thrown. With a fallback whose `greet` returns "hello a", the proxy returns "hello a". Now take `String load(String key) throws IOException`, where the context carries an `IOException`. Both today and after the change it is thrown, even with a fallback, because `IOException` is declared. If the context carried an `IllegalStateException` instead, the fallback's `load(key)` would answer.

The `Object` methods branch at the top of `invoke` stays where it is, so `equals`, `hashCode` and `toString` never reach the engine or the fallback. A successful call still returns `ctx.getReplyObject()` exactly as before. Tests should cover these cases. With no fallback, a context exception and an exception thrown by `onReceive` both reach the caller with the same identity. With a fallback, an undeclared failure yields the fallback's result. A declared checked exception is rethrown and the fallback is not called. An exception thrown inside the fallback reaches the caller unwrapped. Setting a non-implementing fallback fails in either property order.

Other places need no change. `getProxy` and `setServiceProxy` keep `this` as the interceptor, so proxies built elsewhere through a `ProxyFactory` with this object pick up the fallback automatically. `invocationToMessage` is untouched, and the address handling the service engine relies on does not move. The class comment gains the new optional property, described alongside the existing ones, so it stays accurate.

@@ -1,4 +1,7 @@
 package com.huawei.csc.usf.framework.pojo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.huawei.csc.usf.framework.Context;
 import com.huawei.csc.usf.framework.DefaultMessage;
@@ -13,8 +16,9 @@
 /**
  * A consumer of a service: a proxy of the service's interface ({@link #getProxy()}) whose calls go through the
  * connector to the service engine, which hands them to a local provider or to the connector of the service's
- * protocol. Defined as a Spring bean (properties serviceName, serviceInterface, protocol, and address when the
- * provider's address is not taken from the registry).
+ * protocol. Defined as a Spring bean (properties serviceName, serviceInterface, protocol, address when the
+ * provider's address is not taken from the registry, and optionally fallback, an implementation of the interface
+ * that answers calls failing with an exception the called method does not declare).
  */
 public class PojoClientInner extends PojoServiceInner implements MethodInterceptor {
 
@@ -28,11 +32,14 @@
 
     private String address;
 
+    private Object fallback;
+
     public Class<?> getServiceInterface() {
         return serviceInterface;
     }
 
     public void setServiceInterface(Class<?> serviceInterface) {
+        checkFallback(serviceInterface, fallback);
         this.serviceInterface = serviceInterface;
         serviceDefinition.setServiceInterface(serviceInterface.getName());
     }
@@ -44,6 +51,27 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /** @return the implementation answering calls that fail, or null when every failure reaches the caller */
+    public Object getFallback() {
+        return fallback;
+    }
+
+    /**
+     * @param fallback an implementation of the service interface whose methods answer calls failing with an
+     *            exception the called method does not declare; null to let every failure reach the caller
+     */
+    public void setFallback(Object fallback) {
+        checkFallback(serviceInterface, fallback);
+        this.fallback = fallback;
+    }
+
+    private static void checkFallback(Class<?> serviceInterface, Object fallback) {
+        if (serviceInterface != null && fallback != null && !serviceInterface.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback " + fallback.getClass().getName()
+                + " does not implement " + serviceInterface.getName());
+        }
     }
 
     public PojoConnector getConnector() {
@@ -93,10 +121,37 @@
         ctx.setServiceType(serviceType);
         ctx.setNativeInputs(new Object[] {this, invocation});
         ctx.setSrcConnector(connector);
-        connector.serviceEngine.onReceive(ctx);
-        if (ctx.getException() != null) {
-            throw ctx.getException();
+        Throwable failure;
+        try {
+            connector.serviceEngine.onReceive(ctx);
+            failure = ctx.getException();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            return fallBack(invocation, failure);
         }
         return ctx.getReplyObject();
     }
+
+    private Object fallBack(MethodInvocation invocation, Throwable failure) throws Throwable {
+        Method method = invocation.getMethod();
+        if (fallback == null || isDeclared(method, failure)) {
+            throw failure;
+        }
+        try {
+            return method.invoke(fallback, invocation.getArguments());
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    private static boolean isDeclared(Method method, Throwable failure) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
